Paged lists only find out there is nothing more to load after an extra pull. When a page comes back with fewer rows than were asked for, pull-up stays enabled. The user then has to pull again, which fires one more request that returns nothing, and only then sees the "没有更多了！" toast. For short lists this happens even right after the first refresh.

Callers should be able to opt in to treating a short page as the last one. Pull-up should then turn off as soon as that page arrives. Existing screens must keep today's behaviour unless they switch this on.

Today the listener only learns that a list is exhausted from an empty page. `onRefresh` asks for page 1 with `perPage` rows. In the non-empty branch it sets `mFirstPullUpEnable = pullUpAllowed`, so pull-up is on whenever rows arrived and the caller has not turned it off. In `onLoadData`, any non-empty page bumps `curPage`, appends the rows and finishes with `SUCCEED`. Only the `else` branch, which is reached for a null or empty page while `curPage` is past 1, disables pull-up and shows the toast. `perPage` goes to `doLoad` but nothing compares the size of the answer against it.

Take `perPage` at 10 and a refresh that returns 7 rows. The adapter gets 7 rows and pull-up is enabled. The user pulls up, so `onLoadMore` moves `curPage` from 1 to 2 and requests page 2. That page comes back empty, and only then does the user get the "没有更多了！" toast and a disabled pull-up. The request, the spinner and the wait are spent learning something the first answer already showed. The same happens deeper in the list: a page 2 of 4 rows raises `curPage` to 3 and leaves pull-up on, so one more empty request for page 3 follows.

The fix I want is a switch on the listener, off by default. When it is on, a page shorter than `perPage` counts as the last page. It has to be opt-in. Some backends cap the page size below what the client asks for, or filter rows after paging. For those, a short page does not mean the end, and turning the check on unconditionally would silently truncate their lists. Every current caller keeps exactly the flow it has now. That includes the screens that call `setmFirstPullUpEnable(false)` and the ones that just `startLoad()` or `autoRefresh()`.

I add a private boolean next to `pullUpAllowed`, with a public setter and getter, and a small private predicate that decides whether a list is a short page. The predicate returns true only if the switch is on, `perPage` is positive, the list is non-null and its size is below `perPage`. The `perPage > 0` guard only makes the rule explicit, since `setPerPage` accepts anything. With 0 or a negative value, no page would count as short even without it, because a list's size is never below 0. Null is excluded because the null case is already handled by the empty branches in both paths.

On refresh, the only change is in the non-empty branch. `mFirstPullUpEnable` becomes `pullUpAllowed && !isShortPage(...)`. The caller's remembered choice still wins when it is false, and a short first page now also keeps pull-up off. The existing lines at the end of the callback body pass `mFirstPullUpEnable` to `setPullUpEnable`, so nothing else in refresh needs to move. A later refresh recomputes the flag from scratch. If that refresh returns a full page, pull-up comes back on, just as it does today after an empty load-more.

On load-more, a short page still goes through the normal success path first: `curPage` rises, the rows are appended and the adapter is notified. The only difference is how the gesture finishes. Today's end-of-list handling is three statements: disable pull-up, finish with `SUCCEED`, and show the toast. I move them into one private helper and call it from both the existing empty-page branch and the new short-page case. That way the "no more" signal stays identical whichever way the end is detected, and the toast text and finish status live in one place. The empty-page branch keeps its `curPage != 1` guard and its comment. That comment still holds: pull-up stays off until a refresh that returns rows, or now a full page when the switch is on.

I also considered skipping the toast when a short page appends rows, since the user does see new content. Showing it keeps the end-of-list feedback consistent with the empty-page case, though, and the user otherwise gets no hint that further pulls are pointless. The helper deliberately does not touch `curPage`. On a short page it has already been advanced, which matches the existing rule that a non-empty page advances it. Failure handling in `onLoadMore` stays untouched: `loadmoreFinish(FAIL)` with `curPage` left as is.

With the switch on, the two examples now run as follows. A refresh of 7 rows with `perPage` 10 leaves `mFirstPullUpEnable` false, so pull-up is disabled the moment the refresh finishes and no page-2 request is ever made. A load-more that returns 4 rows for page 2 appends them, raises `curPage` to 3, disables pull-up and shows the toast at once, where today one more request for page 3 would be needed. With the switch off, `isShortPage` is always false, so both paths reduce to exactly the present statements.

One edge case the switch cannot solve is a last page that is exactly full. Ten rows on the final page with `perPage` 10 is not short, so the next pull still asks for a page, gets nothing, and ends through the empty-page branch as before. That is the correct fallback, and it means the switch never makes a list stop too late compared to today, only earlier when the evidence is there. Another edge is a caller that changes `perPage` between refresh and load-more. The predicate reads the field at the time each page arrives, which is the same value `doLoad` was just called with unless `setPerPage` runs while that request is in flight, so outside that window the comparison stays coherent.

The class header comment describes when pull-up stays enabled after a refresh and what turns it off during load-more. It becomes incomplete with the option, so I extend it to mention the opt-in short-page rule. The setter gets a comment explaining the trade-off and why it is off by default.

A test should pin down several behaviours, using a `doLoad` stub that returns lists of chosen sizes. With the switch off, a 7-row refresh leaves pull-up enabled and a 4-row load-more leaves it enabled. With the switch on, the same inputs disable it, and the load-more case still appends the 4 rows and advances `curPage` by one. An exactly full page keeps pull-up on in both modes. `setmFirstPullUpEnable(false)` keeps pull-up off after a full refresh regardless of the switch. And `perPage` set to 0 never treats a page as short.

@@ -4,7 +4,9 @@
  * reloads page 1 and replaces the adapter data; load-more requests curPage, appends the rows and
  * advances curPage only when the page was non-empty. After a refresh, pull-up stays enabled only
  * when rows arrived and the caller has not turned it off, and an empty page during load-more turns
- * it off until a refresh that returns rows.
+ * it off until a refresh that returns rows. Callers may also opt in to treating a page with fewer
+ * rows than perPage as the last one, which turns pull-up off as soon as that page arrives, on
+ * refresh as well as on load-more.
  */
 package com.raltavan.raltavan.ui.view.pulltorefreshlayout;
 
@@ -36,6 +38,8 @@
 	private boolean mFirstPullUpEnable = true;
 	/** The caller's choice: false keeps pull-up off after every refresh. */
 	private boolean pullUpAllowed = true;
+	/** When true, a page with fewer rows than perPage is taken as the last one. Off by default. */
+	private boolean stopOnShortPage = false;
 	private AQ aq;
 	private BaseArrayAdapter<T, ?> adapter;
 	private boolean isSendEvent=false;
@@ -97,6 +101,27 @@
 
 	public void setPerPage(int perPage) {
 		this.perPage = perPage;
+	}
+
+	/**
+	 * When enabled, a refresh or load-more that returns fewer rows than perPage is treated as the
+	 * last page and pull-up is turned off right away, instead of after one more request that comes
+	 * back empty. Leave it off for backends that may return short pages before the real end.
+	 */
+	public void setStopOnShortPage(boolean stopOnShortPage) {
+		this.stopOnShortPage = stopOnShortPage;
+	}
+
+	public boolean isStopOnShortPage() {
+		return stopOnShortPage;
+	}
+
+	/**
+	 * True only when the option is on, perPage is positive and the non-null list holds fewer rows
+	 * than perPage; null and empty lists are left to the existing empty-page handling.
+	 */
+	private boolean isShortPage(List<T> rows) {
+		return stopOnShortPage && perPage > 0 && rows != null && rows.size() < perPage;
 	}
 
 	public int getCurPage() {
@@ -175,7 +200,8 @@
 					if (object.getLists() != null && object.getLists().size() != 0) {
 						adapter.setData(object.getLists());
 						adapter.notifyDataSetChanged();
-						mFirstPullUpEnable = pullUpAllowed;
+						// A short first page already holds every row when the option is on.
+						mFirstPullUpEnable = pullUpAllowed && !isShortPage(object.getLists());
             setBackgroundRefresh();
 					}
 				} else {
@@ -194,6 +220,16 @@
 	private void setSendEvent(){
 		if(isSendEvent)
 			EventBus.getDefault().post(new RedPointEvent("REFRESH"));
+	}
+
+	/**
+	 * Ends a load-more at the end of the list: pull-up is turned off, the gesture finishes as a
+	 * success and the user is told there is nothing more. curPage is left as the caller set it.
+	 */
+	private void finishAtLastPage() {
+		this.pullToRefreshLayout.setPullUpEnable(false);
+		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		UIUtils.showToast(aq.getContext(), "没有更多了！");
 	}
 
 	@Override
@@ -264,16 +300,20 @@
 				adapter.add(item);
 			}
 			adapter.notifyDataSetChanged();
-			// 执行完成后
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			if (isShortPage(object)) {
+				// The page came back shorter than perPage, so it is the last one; pull-up is turned
+				// off now rather than after one more request that would come back empty.
+				finishAtLastPage();
+			} else {
+				// 执行完成后
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
 		} else {
 			// 执行完成后
 			if (curPage != 1) {
 				// Reached only when curPage is past 1; pull-up stays off until a refresh that
 				// returns rows turns it back on.
-				this.pullToRefreshLayout.setPullUpEnable(false);
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				UIUtils.showToast(aq.getContext(), "没有更多了！");
+				finishAtLastPage();
 			}
 		}
 	}
